The four list requests in MediatorViewModel (reqMediatorList, queryMediatorMediateList, queryMediateList and reqMediateRoomList) do all their work on the main thread. That includes any blocking part of the model call and the conversion check on the returned data, so a long list can cost the screen frames just as it is about to show the result. Keep this work off the main thread. Observers must still get the same outcomes, and failures must be handled as before. It is acceptable that observers now reliably see the empty loading entity first, and that cancelling during the check counts as a failure.

Each of the four list requests launches its coroutine with Dispatchers.Main and never leaves that dispatcher. The model call starts on the main thread, and once it returns, dataConvert and the cast run there too. The comment in reqMediatorList already admits that any blocking work inside the model call would run on the main thread. These requests feed list screens, so the work falls when the user is waiting for rows to appear and the main thread should be free to draw.

The waste is clearest in what happens to the converted value. In all four methods, result is assigned and never read, because the value posted is response. The conversion is there as a check: if the data has the wrong type, the cast throws and the request ends as a failure. I can't drop it without changing outcomes, and dataConvert probably also rejects unsuccessful responses. The check therefore stays, but nothing about it needs the main thread.

I wrap the model call and the check together in withContext(Dispatchers.IO) and return the response from that block. Moving only dataConvert would leave the first part of the model call, such as building the request, on the main thread. I don't know how expensive dataConvert is for a given response, so covering both steps gives the benefit wherever the cost lies. I pick Dispatchers.IO over Dispatchers.Default because the block contains a network call that may block, while the check after it is short.

The simpler alternative is to launch the whole coroutine on Dispatchers.IO, since postValue is safe from any thread. I decide against it because the failure handling would then also move to a background thread. HandleReqNetworkException receives the request key and the exception, and it may well do something that expects the main thread. With withContext, an exception thrown in the block is rethrown at the call site, so the catch block still runs on the main dispatcher and the posting code stays where it is.

Moving the model call creates one new hazard. The params map belongs to the caller, and screens do pass mutable maps: ApplyExpertTimeActivity, for example, passes a variable called hashMap to queryMediatorMediateList. Today the model starts reading the map on the main thread, so it cannot overlap with a screen changing that map there. On an IO thread it could. I therefore copy the map while still on the main thread and hand the copy to the model. LinkedHashMap keeps the iteration order of the source, so the parameters reach the model in the same order.

Take reqMediatorList with a response whose data is an ArrayList of 300 UserInfoEntity objects. Under the present lines, dataConvert and the cast run on the main thread, and then LoadResultEntity(2, response, ...) is posted. Under the new lines, both steps run on an IO thread, the coroutine returns to the main dispatcher, and an entity with the same status, response and message is posted. If the model returns null, the check is skipped in both versions and status 2 goes out with null data.

Now suppose the data is a map instead of an ArrayList. Today the cast throws ClassCastException into the catch block, and the request ends in status 3. With the new lines the cast fails inside the withContext block, the exception surfaces at the withContext call within the same try, and the request still ends in status 3. The cast to MediateAffairBean in queryMediateList behaves the same way for data of any other class.

Two differences are visible to observers. LiveData delivers only the latest pending posted value, so today the empty LoadResultEntity is lost whenever the model call finishes without suspending. Switching to Dispatchers.IO gives the main thread a turn in between, so the loading state now arrives reliably. Cancellation also gains a slightly wider window: a job cancelled while the check runs now throws CancellationException when withContext returns. That ends in status 3, just as cancellation during the model call already does.

I limit this to the four requests that post the whole response wrapper, since those carry the lists and throw the converted value away. The comments in reqMediatorList about blocking work on the main thread and about when the empty entity is seen would become false, so I rewrite both. The header comment gains a sentence that says which methods leave the main dispatcher, because otherwise a reader would assume that every method follows exactly the same path.

A test should replace the main dispatcher with a controlled one and record the thread on which a fake model call and its conversion run, asserting that it isn't the main one. It should also pin the order of delivered values: first the empty entity, then status 2 carrying the same response instance. A case with mistyped data should expect status 3, and a case that changes the caller's map once the model call has started should show that the model still reads the original entries.

@@ -5,7 +5,9 @@
  * LoadResultEntity built with no arguments and awaits the matching MediatorModel call. Last, it
  * posts status 2 with data, or status 3 with the message from HandleReqNetworkException when an
  * exception is caught. Apart from the LiveData fields and whatever pushReqJob keeps, the methods
- * share no state, and no call order between them is required.
+ * share no state, and no call order between them is required. The four list requests, which post
+ * the whole response wrapper, run the model call and the check of its data on Dispatchers.IO and
+ * return to the main dispatcher to post the outcome.
  */
 package com.velleren.judicial.vm
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 /**
@@ -66,21 +69,27 @@
         // The same key goes to pushReqJob and to handleException, so the tracked job and the
         // failure handling refer to one request name.
         val key = "reqMediatorList"
-        // GlobalScope ties the job to no lifecycle. Dispatchers.Main means any blocking work
-        // inside the model call would run on the main thread.
-        pushReqJob(key, GlobalScope.launch(Dispatchers.Main) {
-            try{
-                // LiveData dispatches only the latest pending posted value. Observers therefore
-                // see this empty entity only if the main thread runs between this post and the
-                // next one, which happens when the model call really suspends.
+        // GlobalScope ties the job to no lifecycle. Dispatchers.Main keeps posting and failure
+        // handling on the main thread; the model call and the data check leave it below.
+        pushReqJob(key, GlobalScope.launch(Dispatchers.Main) {
+            try{
+                // LiveData dispatches only the latest pending posted value. The switch to
+                // Dispatchers.IO suspends this coroutine, so the main thread gets to deliver this
+                // empty entity before the next post.
                 mediatorListLiveData.postValue(LoadResultEntity())
-                val response = MediatorModel.reqMediatorList(params,token)
-                if (response != null) {
-                    // The value posted below is response, so this cast acts only as a check.
-                    // Generic erasure means only the ArrayList type is tested at runtime. Any
-                    // other data type throws ClassCastException into the catch block and ends in
-                    // status 3.
-                    val result = response.dataConvert() as ArrayList<UserInfoEntity>
+                // Copied on the main thread, because the caller may change its map while the
+                // model reads the parameters on another thread.
+                val query = LinkedHashMap(params)
+                val response = withContext(Dispatchers.IO) {
+                    val reply = MediatorModel.reqMediatorList(query,token)
+                    if (reply != null) {
+                        // The value posted below is the response, so this cast acts only as a
+                        // check. Generic erasure means only the ArrayList type is tested at
+                        // runtime. Any other data type throws ClassCastException into the catch
+                        // block and ends in status 3.
+                        val result = reply.dataConvert() as ArrayList<UserInfoEntity>
+                    }
+                    reply
                 }
                 mediatorListLiveData.postValue(
                     LoadResultEntity(
@@ -113,9 +122,13 @@
         pushReqJob(key, GlobalScope.launch(Dispatchers.Main) {
             try{
                 mediateListLiveData.postValue(LoadResultEntity())
-                val response = MediatorModel.queryMediatorMediateList(params,token)
-                if (response != null) {
-                    val result = response.dataConvert() as ArrayList<ReservationEntity>
+                val query = LinkedHashMap(params)
+                val response = withContext(Dispatchers.IO) {
+                    val reply = MediatorModel.queryMediatorMediateList(query,token)
+                    if (reply != null) {
+                        val result = reply.dataConvert() as ArrayList<ReservationEntity>
+                    }
+                    reply
                 }
                 mediateListLiveData.postValue(
                     LoadResultEntity(
@@ -144,9 +157,13 @@
         pushReqJob(key, GlobalScope.launch(Dispatchers.Main) {
             try{
                 myMediateListLiveData.postValue(LoadResultEntity())
-                val response = MediatorModel.queryMediateList(params,token)
-                if(response != null){
-                    val result = response.dataConvert() as MediateAffairBean
+                val query = LinkedHashMap(params)
+                val response = withContext(Dispatchers.IO) {
+                    val reply = MediatorModel.queryMediateList(query,token)
+                    if(reply != null){
+                        val result = reply.dataConvert() as MediateAffairBean
+                    }
+                    reply
                 }
                 myMediateListLiveData.postValue(
                     LoadResultEntity(
@@ -366,9 +383,13 @@
         pushReqJob(key, GlobalScope.launch(Dispatchers.Main) {
             try{
                 mediateRoomLiveData.postValue(LoadResultEntity())
-                val response = MediatorModel.reqMediateRoomList(params,token)
-                if (response != null) {
-                    val result = response.dataConvert() as ArrayList<MediateRoom>
+                val query = LinkedHashMap(params)
+                val response = withContext(Dispatchers.IO) {
+                    val reply = MediatorModel.reqMediateRoomList(query,token)
+                    if (reply != null) {
+                        val result = reply.dataConvert() as ArrayList<MediateRoom>
+                    }
+                    reply
                 }
                 mediateRoomLiveData.postValue(
                     LoadResultEntity(
